The combined hypertension and diabetes follow-up row has two level labels, one per disease. A screen reader speaks only each label's own text, so a doctor hears two levels with no hint of which belongs to which disease. Each label should be announced together with its follow-up type. What is shown on screen should stay the same, and a row reset without a record should announce no stale level.

When there is a record, `bindRecord` asks it for classification `3L` and passes the result to `bloodPressureLvTv`, then does the same with `4L` for `diabetesLvTv`. Nothing in this code gives either label a `contentDescription`, so TalkBack falls back to the label's text. A sighted user can tell the levels apart by position, because each label sits beside its own reading. That cue is lost in speech, and it matters most in this row because two levels of the same kind appear together.

I want to add the follow-up type to the spoken description only. Adding it to the visible text would change the layout of the row for everyone. Changing `setFollowUpStatus` is also wrong, since it receives only a classification and a `TextView` and does not know which disease the label stands for. This holder does know, because it pairs `3L` and `4L` with their labels. A small private function, `describeFollowUpLevel`, can therefore take the follow-up name and the label, and read the text that `setFollowUpStatus` has just left there. Reading the finished text also avoids a second mapping from classification to wording. It relies on `setFollowUpStatus` writing the level as the label's text before it returns, which is probably so but still has to be checked.

Suppose both classifications produce the text "一级". Under the present lines TalkBack says "一级" twice, and the listener cannot assign either one. Under the new lines the descriptions are "高血压随访：一级" and "糖尿病随访：一级", while both labels still show "一级". If the diabetes classification is null and its label ends up with empty text, the description for that label becomes null, so no bare "糖尿病随访：" is spoken. If a null classification produces some placeholder wording instead, that wording is announced with its follow-up type, which is still useful.

Row reuse needs care, because a `contentDescription` takes precedence over the text and survives until something overwrites it. A row that once announced "高血压随访：一级" would keep doing so after a null record unless that branch clears it. I set both descriptions to null there directly, without going through the function, so that any placeholder text left by the reset is not presented as a level. In the other branch the function always assigns a value, including null for blank text, so one record's description cannot carry over to the next. The descriptions have to be set after both `setFollowUpStatus` calls, otherwise they would be built from the previous record's text.

The adapter creates this holder with a view and a context, and that constructor call is unaffected. A test should bind a record with both levels and check the two descriptions and the unchanged visible texts. It should then bind null to the same holder and expect both descriptions to be null. A third case should cover a label whose text is blank after binding.

@@ -39,6 +39,22 @@
         bindClickListeners()
     }
 
+    /**
+     * 朗读分级时带上所属的随访类型，否则两个分级标签无法区分
+     *
+     * Only the spoken description is set here; the visible text stays as setFollowUpStatus left it,
+     * so this has to be called after the label has received its status.
+     */
+    private fun describeFollowUpLevel(followUpName: String, levelTv: TextView) {
+        val levelText = levelTv.text
+        levelTv.contentDescription = if (levelText.isNullOrBlank()) {
+            // No level to announce; null also drops the description of the row's earlier record.
+            null
+        } else {
+            "$followUpName：$levelText"
+        }
+    }
+
     override fun bindRecord(record: ServiceRecord2?) {
 
         if (record == null) {
@@ -48,10 +64,12 @@
             setInstitution(null, institutionTv)
             setBloodPressure(null, null, bloodPressureTv)
             setBloodSugar(null, null, bloodSugarTv)
-            // Both level labels get null, so neither keeps a classification from the row's earlier
-            // record.
+            // Both level labels get null and lose their spoken description, so neither shows or
+            // announces a classification from the row's earlier record.
             setFollowUpStatus(null, diabetesLvTv)
             setFollowUpStatus(null, bloodPressureLvTv)
+            diabetesLvTv.contentDescription = null
+            bloodPressureLvTv.contentDescription = null
             setOperatorIcon(null, iconIv)
 
             setServiceTime(null, timeTv)
@@ -75,6 +93,10 @@
             // just as in the null-record branch.
             setFollowUpStatus(record.getFollowUpClassification(4L), diabetesLvTv)
 
+            // Both labels have their final text now, so the descriptions can be built from it.
+            describeFollowUpLevel("高血压随访", bloodPressureLvTv)
+            describeFollowUpLevel("糖尿病随访", diabetesLvTv)
+
             setOperatorIcon(record.operatorIcon, iconIv)
             setServiceTime(record.timeMsg2, timeTv)
             setNextTime(record.nextTimeMsg, nextTimeTv)
